A new scan leaves the previous query's verdict panel on screen, and a rejected code still shows the old code's fields beside the error text. Each new scan should start from a clean result, with only fresh data shown until it is checked again.

When a scan comes back, the handler re-decodes the text and, for a well-formed code, refills the text views and stores the first field in slh. It never touches the two verdict panels. As far as I know, mApproveLl and mApproveL2 are only switched when a query response arrives. So after one successful check, scanning a different code keeps the old "genuine" or "not genuine" panel and its message visible, even though the new code has not been checked. The rejection branch sets slh to null and writes the error into mLh, but mPh, mGg, mSj, mBz and mDh keep the earlier scan's values. The screen then mixes an error message with data from another code.

I could reset the panels in the click handler just before starting a new scan. But the scanner can be cancelled, and then the user would lose a valid result for no reason. The point where a new code has actually arrived and decoded is inside onActivityResult, right after the GB2312 conversion. I hide both panels and blank mYijian and mYijian2 there. Putting it inside the try keeps the documented behaviour for an encoding failure: content stays as received and the views and slh stay as they were. The field clearing belongs in the rejection branch, next to the existing slh = null. In the accepted branch every field is overwritten anyway.

Example: after "P1/Q2/R3/T4-5/A/ML7" and a query that returns a non-empty list, mApproveLl is visible. A second scan of "hello" today leaves that panel up and shows "不是恒远二维码" in mLh next to Q2, R3, 4-5, 甲 and 7. With the change, both panels are gone and only mLh holds text. Scanning "P9/Q2/R3/T4-5/B/ML7" after a "not genuine" verdict now hides mApproveL2 and fills the fields with P9 data. select has to be tapped again to get a verdict.

A test should check three things. Both panels are GONE after any decoded scan, valid or not. The non-mLh fields are empty after a rejected scan. A valid scan still fills all six fields and sets slh.

@@ -129,6 +129,13 @@
                         // byte sequence as GB2312, so GB2312 bytes that arrived as Latin-1
                         // characters become readable text.
                         content = new String(content.getBytes("ISO-8859-1"), "GB2312");
+                        // A new scan has not been checked yet, so the verdict panels of the
+                        // previous query are hidden and their texts cleared until select is
+                        // tapped again.
+                        mApproveLl.setVisibility(View.GONE);
+                        mApproveL2.setVisibility(View.GONE);
+                        mYijian.setText("");
+                        mYijian2.setText("");
                         // A scan is accepted only if it contains both '/' and '-' and has six or
                         // more slash-separated parts. For example "P1/Q2/R3/T4-5/A/ML7" gives mLh
                         // P1, mPh Q2 and mGg R3. It gives mSj 4-5, with the first char dropped,
@@ -163,6 +170,13 @@
                             // Cleared so a later query cannot reuse an earlier valid scan.
                             slh = null;
                             mLh.setText("不是恒远二维码");
+                            // The other fields are blanked too, so they do not keep showing
+                            // the previous scan's values next to the rejection message.
+                            mPh.setText("");
+                            mGg.setText("");
+                            mSj.setText("");
+                            mBz.setText("");
+                            mDh.setText("");
                             MyToast.show(App.application,"不是恒远二维码");
                         }
                     } catch (UnsupportedEncodingException e) {
